When a flight push opens the home screen instead of the screen it was meant for, nothing in the device log explains why. A push without a deep link, a link that cannot be parsed and a link that is not an app deep link all end in the same silent fallback. Please make the log tell these cases apart and show what a tap will open, including when the home entry is tracked without a campaign id. The link itself and the notification texts must stay out of the log, and the notification must behave exactly as it does today.

`build()` turns the optional `deepLink` string into a `Deeplink?` and then asks one question: is it a `Deeplink.AppDeeplink`? If so, the intent from `intentFactory.createIntent` is wrapped directly, otherwise the home intent is used. That single type check is right for choosing the intent, but it merges three different situations: `deepLink` is null, the parser yields null, or the parser yields some other kind of `Deeplink`. Each one ends in `createHomeIntent` without a trace, so someone looking at a push that lands on the home screen cannot tell a campaign that never had a link from one with a broken link.

The place to tell them apart is right after parsing, because there both the raw string and the parsed result are at hand. I put the decision into a small private function, `logDeepLinkOutcome`, so that the `if` that picks the intent stays as it is. Logging inside the `else` branch alone would also work for the fallbacks, but it would mix the diagnosis into the intent construction. It would also leave the successful case without a record of the parsed type. Calling the function before `createIntent` has another benefit: if building the target intent throws, the log already holds the type of link that led there.

The levels should follow how surprising each case is. A push without a link is probably an ordinary message, so it gets a debug line, as does a link that works. A parsed link of another kind is logged at info level, because the fallback is intended but worth knowing about. A link that was supplied and could not be parsed is the one that points to a mistake in the push, so it is a warning.

The tempting shortcut is to print `deepLink` itself, but a flight link may well carry booking or traveller data, and the title and content may do the same. I therefore write only the scheme, read through `Uri.parse`, and the length. That is enough to recognise an empty link, a missing scheme or a web link, and the class name of the parsed `Deeplink` adds the rest. `Uri.parse` does not validate its input, so a string without a colon gives a null scheme rather than an exception.

Two more facts are worth recording where the `PendingIntent` is made. For an app link I log the component of the created intent, with a fallback text for an intent that has none. For the home route I log how many intents the `TaskStackBuilder` holds, which means keeping the builder in a local before calling `getPendingIntent` with the same request code and flags. `subtitle.orEmpty()` also hides a missing campaign id from tracking, so a debug line reports that. It belongs in the home branch only, since `entryPointData` goes to the home intent and not to the deep link intent.

Take `deepLink` as null: today the home intent is chosen silently, and afterwards the same intent is chosen and the log says "Push has no deep link, opening home". Take the string "not a link", and assume that the parser answers null for it, which it probably does. Today this looks the same as the first case. With the new lines it produces the warning "Deep link could not be parsed, opening home (scheme=null, length=10)", and the tap still opens home.

The push listener service constructs `FlightNotification`, and its constructor and `build()` keep their signatures, so nothing changes there. A test should check one message and level for each of the four outcomes, and that neither the full link nor the title appears in any message. It should also check that the empty campaign id line appears for both a null and an empty subtitle on the home route. Such tests need an environment where `android.util.Log` and `Uri` really work, for example Robolectric; whether the existing tests already run that way still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import app.core.id.NotificationBuilder
 import app.deeplink.ComponentIntentFactory
@@ -34,10 +36,13 @@
         val entryPointData = EntryPointData(fromPushNotification = true, notificationTitle = title, notificationCampaignId = subtitle.orEmpty())
         // A null deepLink skips parsing, so the home branch below is taken.
         val deeplink: Deeplink? = deepLink?.let { DeepLinkParser().parse(it) }
+        logDeepLinkOutcome(deeplink)
 
         // An app deep link opens its target directly, anything else falls back to the home screen
         val pendingIntent: PendingIntent = if (deeplink is Deeplink.AppDeeplink) {
             val deeplinkIntent = intentFactory.createIntent(deeplink)
+            val target = deeplinkIntent.component?.flattenToShortString() ?: "an intent without component"
+            Log.d(TAG, "Tap opens $target")
             // Request code 0 with FLAG_UPDATE_CURRENT lets an existing matching PendingIntent take
             // this intent's extras, and FLAG_IMMUTABLE stops the receiving app from changing them.
             PendingIntent.getActivity(
@@ -48,8 +53,12 @@
             )
         } else {
             val intent = createHomeIntent(context, entryPointData)
-            TaskStackBuilder.create(context).addNextIntentWithParentStack(intent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val stackBuilder = TaskStackBuilder.create(context).addNextIntentWithParentStack(intent)
+            Log.d(TAG, "Tap opens home, intents in back stack: ${stackBuilder.intentCount}")
+            if (subtitle.isNullOrEmpty()) {
+                Log.d(TAG, "Push has no subtitle, home entry is tracked with an empty campaign id")
+            }
+            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }!!
         return NotificationBuilder(
             context,
@@ -63,4 +72,26 @@
             pendingIntent
         ).create()
     }
+
+    // Logs why the push opens its own target or falls back to home. Only the scheme and the length
+    // of the link are written, because the rest of it may carry booking or traveller data.
+    private fun logDeepLinkOutcome(deeplink: Deeplink?) {
+        if (deepLink == null) {
+            Log.d(TAG, "Push has no deep link, opening home")
+            return
+        }
+        val linkSummary = "scheme=${Uri.parse(deepLink).scheme}, length=${deepLink.length}"
+        when (deeplink) {
+            null ->
+                Log.w(TAG, "Deep link could not be parsed, opening home ($linkSummary)")
+            is Deeplink.AppDeeplink ->
+                Log.d(TAG, "Deep link parsed as ${deeplink.javaClass.simpleName} ($linkSummary)")
+            else ->
+                Log.i(TAG, "${deeplink.javaClass.simpleName} is no app deep link, opening home ($linkSummary)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlightNotification"
+    }
 }
